The progress bar under the track map only reports where playback is. Dragging or tapping it does nothing, and the playback thread overwrites the thumb on its next segment. For a long route that means watching it from the start every time. Users should be able to move the bar to a point on the route and have playback carry on from the matching segment, or start there on the next Start.

Today the bar is output only. In `onCreate` it is found and set to 0, but no change listener is attached. The playback thread calls `seek_bar.setMax(polylines.size())` at the start of each run and `seek_bar.setProgress(i+1)` at the top of every segment. A user can still drag the thumb, because a SeekBar is interactive by default, but the loop counter `i` never learns of it. Within one segment the thumb snaps back to wherever playback really is. The control looks like a scrubber and does not act as one.

The thread already steers playback by assigning `i`, for example `i = 0` when `seek_bar_resume` is pending. So the natural fit is one more request of the same kind. The UI thread records the progress the user chose in a volatile field. The playback thread consumes it at the top of the segment loop, where it already checks stop, and sets `i` to that segment. I use `onStopTrackingTouch` rather than `onProgressChanged`. A drag then produces one jump instead of dozens, and a plain tap on the bar still starts and stops tracking, so it counts too. Because only touch callbacks write the field, the thread's own `setProgress` calls cannot feed back into it. Driving the marker straight from the UI thread would fight the thread that is mid-segment, so I avoid that.

The mapping follows the existing progress convention, where progress `p` means segment `p - 1`. The value is clamped to between 0 and `polylines.size() - 2`. With 5 points the bar's max is 5. Dropping the thumb at 3 plays from point 2 to point 3 and onward, and today the same drag is undone at the next segment. Dropping at 0 gives segment 0. Dropping at the far end, 5, clamps to segment 3, the last one, so playback never indexes past `polylines`. Before the first Start, `setMax` has probably not been called with the point count yet, so the scale may differ, but the clamp keeps any value safe.

The ordering with the other flags matters. The seek check comes before the pending-stop check, so a stop still wins and resets `i` to 0 as before. While paused mid-run the thread moves `i` to the target, then the pause branch does `i--` and the loop's increment brings it back. The request is consumed once, the marker waits, and playback resumes from the chosen segment. When the thread is idle, either before the first Start or after a run has ended, the field just holds the request. The next Start enters the loop at `i = 0`, picks it up and begins at the chosen point. Without a touch the field stays at -1 and runs start from the first point as now. A touch racing the read-and-reset can be lost, which is harmless because the user can simply drag again.

A test should pin down a few cases with 5 points. Progress 3 starts at segment 2, progress 0 starts at segment 0, and progress 5 starts at segment 3. A stop pressed together with a seek still ends at segment 0 and the paused state.

@@ -203,6 +203,22 @@
         seek_stop_btn = findViewById(R.id.seek_stop);
         seek_bar = findViewById(R.id.seek_progress);
         seek_bar.setProgress(0);
+        // Dragging or tapping the bar asks the playback thread to continue from that point.
+        seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Only touches get here; the playback thread's own setProgress calls do not.
+                seekRequest = seekBar.getProgress();
+            }
+        });
         seek_begin_btn.setText("开始");
         // Starts paused with the label "开始", so playback waits for the first tap.
         seek_bar_start_pause = true;
@@ -524,6 +540,12 @@
         return Math.abs((DISTANCE * slope / Math.sqrt(1 + slope * slope)));
     }
 
+    /**
+     * Progress the user last dropped the seek bar at, or -1 when none is pending. The UI thread
+     * sets it and the playback thread consumes it at the start of a segment.
+     */
+    private volatile int seekRequest = -1;
+
     public void moveLooper() {
         // 创建一个线程类
         new Thread() {
@@ -537,6 +559,14 @@
                         // one value per segment. With 5 points it reaches 4.
                         seek_bar.setMax(polylines.size());
                         for (int i = 0; i < polylines.size() - 1 && !destroyed; i++) {
+                            // A seek from the bar moves playback to the chosen segment. Progress p
+                            // stands for segment p - 1, clamped to the segments that exist. A
+                            // pending stop below still takes precedence.
+                            int requested = seekRequest;
+                            if(requested >= 0){
+                                seekRequest = -1;
+                                i = Math.max(0, Math.min(requested - 1, polylines.size() - 2));
+                            }
                             // A pending stop resets the segment counter to 0, and the check after
                             // the inner loop halts after that segment.
                             if(seek_bar_resume){
